This click listener takes an owner typed as Object and an int kind, and each kind casts the owner to a different screen type only when the click happens. If a screen passes the wrong owner for a kind, nothing complains at setup. The mistake shows up later as a ClassCastException, only when a user taps that button, and possibly only on a rarely used screen. A mismatched kind and owner should be rejected as soon as the listener is created, with a message naming the kind, the type it expects and the type it got. Correct pairings must keep behaving exactly as today.

Today the constructor of FragmentClickListener stores kind and owner without looking at either. All the type knowledge sits in onClick. There, each case of the switch casts owner to one concrete class: SplashFragment for 0, AddressDetailsDialogFragment for 1, BasketFragment for 2, PageObjectFragment for 3, and so on up to SettingsFragment for 9. The default branch casts to StripeCardPaymentGatewayActivity. The header comment even says so plainly: a wrong pairing fails at click time with a ClassCastException, not at construction. That is the weakness. The listener is built in one place, but the failure surfaces somewhere else, later, and only if someone clicks.

Take a concrete input. Suppose a HomeFragment accidentally registers FragmentClickListener(this, 9) instead of kind 4. Under the present lines the constructor accepts it, the button renders, and nothing is wrong until the tap. Then case 9 runs `(SettingsFragment) owner` and throws a ClassCastException saying HomeFragment cannot be cast to SettingsFragment. That happens on the main thread, in the middle of a user interaction. Under the new lines the same call throws IllegalArgumentException at creation. The message reads "Click listener kind 9 needs an owner of type com.dravirel.module.presentation.setting.SettingsFragment but got" followed by the HomeFragment class name. The fragment's setup code fails the first time the screen is opened, which any smoke test or manual check catches.

The fix I want is a single source of truth that maps a kind to the owner type its case casts to. The constructor checks the owner against it with Class.isInstance. I'll write this as a private static method, ownerTypeFor(int kind), whose switch mirrors the one in onClick case for case. Its default returns StripeCardPaymentGatewayActivity.class, just as the default branch of onClick casts to that type. isInstance has the same semantics as a checked cast for non-null values: subclasses pass and unrelated classes fail. So every owner that would survive the cast today survives the check, and every owner that would blow up at click time is now refused up front.

One alternative the code suggests is to leave the casts alone and wrap onClick in a try/catch for ClassCastException. That only changes how the failure is reported. It still happens at click time, and it would hide the programming error rather than expose it.

Another alternative is to split the class into ten typed listeners or give it typed factory methods. That would be the cleanest long-term shape. But every existing caller constructs it directly with (owner, kind), from both Java and Kotlin. Changing that surface is a much larger change than the bug calls for. The public constructor signature, the public kind and owner fields, and the onClick branches all stay as they are.

The default branch needs care. The header comment says every value other than 0 to 9 finishes the card payment activity. I am not going to narrow that here. Some caller may well use kind 10, as the comment in the default branch mentions, or some other value with a StripeCardPaymentGatewayActivity. Rejecting those would be a behaviour change nobody asked for. So ownerTypeFor maps every unmatched kind to StripeCardPaymentGatewayActivity. A listener built with kind 10 or kind 42 and a payment activity still constructs and still finishes the activity on click. A listener built with kind 42 and, say, a BasketFragment is now refused, where before it would have thrown on click.

Null owners are the one edge where the check is stricter than the cast. A cast of null succeeds, so today a null owner for kind 0 constructs fine and then fails with a NullPointerException at click. For kinds 1, 3 and 8 the null is handed to a static helper that probably dereferences it soon after. isInstance(null) is false, so the constructor now rejects null for every kind. The message reports "null" as the received type, which is built separately so that getClass is never called on null. I think that is the right call: no case can do anything useful without an owner. But it is a difference a caller could notice, so it belongs in the description.

The existing call sites all pass the matching type. AddressDetailsDialogFragment passes this with kind 1, HomeFragment with 4, OrderHistoryFragment with 6 and SettingsFragment with 9. FinalGridFragment passes pageFragment with kind 3. That variable is presumably a PageObjectFragment, since the case casts to that and the click presumably works today, though that is worth confirming. None of these change in behaviour; they simply pass the new check.

Case 3 deserves its own comment update. It is the one place where the static helper's class, FinalGridFragment, differs from the owner's class, PageObjectFragment. The check has to use PageObjectFragment, not FinalGridFragment, or the one Kotlin caller would break. I'll say that in the case's comment so the two switches are not "corrected" out of step later.

Several comments become false and need mending. The header comment's "fails at click time with a ClassCastException, not at construction" turns into a statement that the constructor rejects the mismatch with an IllegalArgumentException. The field Javadoc on owner should say the constructor checks it against the kind's case. The default branch's "so the owner must be a StripeCardPaymentGatewayActivity" becomes a note that the constructor has already ensured it. I'll also put a comment on ownerTypeFor saying it must be kept in step with onClick. That duplication is the price of the early check, and the comment is the reminder.

The ordering inside the constructor matters a little. I compute the expected type and validate before assigning the final fields. A rejected construction therefore leaves no half-built listener around, and the throw happens before anything is stored. IllegalArgumentException is unchecked, so Kotlin callers and Java callers alike need no change to their signatures or try blocks.

A test should pin down several things. Each kind from 0 to 9 must construct with an instance of its expected class, and a subclass should be accepted for at least one kind. A mismatched owner, such as kind 9 with a HomeFragment, must throw IllegalArgumentException whose message contains the kind and both class names. Kinds 10 and an arbitrary unmatched value must accept a StripeCardPaymentGatewayActivity and reject something else. A null owner must throw for any kind. Finally, a correctly built kind 10 listener must still call finish on click, so the default path is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for many unrelated screens: kind picks a branch, and owner is cast
- * to the type that branch expects before calling into it. A kind paired with the wrong owner type
- * fails at click time with a ClassCastException, not at construction. Kinds 0 to 9 each have a
- * case; every other value finishes the card payment activity.
+ * to the type that branch expects before calling into it. A kind paired with the wrong owner type,
+ * or with a null owner, is rejected at construction with an IllegalArgumentException, so the
+ * mistake surfaces where the listener is set up rather than when the user clicks. Kinds 0 to 9
+ * each have a case; every other value finishes the card payment activity.
  */
 package ui;
 
@@ -36,14 +37,52 @@
 public final class FragmentClickListener implements View.OnClickListener {
 
   /**
-   * Typed as Object because its class depends on kind; it must match the cast in that kind's case.
+   * Typed as Object because its class depends on kind; the constructor checks that it matches the
+   * cast in that kind's case.
    */
   public final Object owner;
   public final int kind;
 
   public FragmentClickListener(Object owner, int kind) {
+    Class<?> expectedOwner = ownerTypeFor(kind);
+    if (!expectedOwner.isInstance(owner)) {
+      throw new IllegalArgumentException("Click listener kind " + kind + " needs an owner of type "
+          + expectedOwner.getName() + " but got "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Returns the type that onClick casts the owner to for the given kind. Must be kept in step with
+   * the switch in onClick; kinds without a case of their own map to the default branch's type.
+   */
+  private static Class<?> ownerTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return SplashFragment.class;
+      case 1:
+        return AddressDetailsDialogFragment.class;
+      case 2:
+        return BasketFragment.class;
+      case 3:
+        return PageObjectFragment.class;
+      case 4:
+        return HomeFragment.class;
+      case 5:
+        return OrderDetailsFragment.class;
+      case 6:
+        return OrderHistoryFragment.class;
+      case 7:
+        return PickDropFragment.DetailsSheet.class;
+      case 8:
+        return AccountInfoSheet.class;
+      case 9:
+        return SettingsFragment.class;
+      default:
+        return StripeCardPaymentGatewayActivity.class;
+    }
   }
 
   @Override
@@ -62,7 +101,7 @@
         break;
       case 3:
         // This case calls a static helper on FinalGridFragment while the owner is cast to
-        // PageObjectFragment.
+        // PageObjectFragment, which is also the type the constructor checks for this kind.
         FinalGridFragment.displaySubCategoriesPopup2((PageObjectFragment) owner);break;
       case 4:
         HomeFragment homeFragment = (HomeFragment) owner;
@@ -106,8 +145,8 @@
         navController.navigate(R.id.action_to_myPaymentMethodsFragments, null, (NavOptions) null);
         break;
       default:
-        // Reached for kind 10 and any other unmatched value, so the owner must be a
-        // StripeCardPaymentGatewayActivity.
+        // Reached for kind 10 and any other unmatched value; the constructor has already checked
+        // that the owner is a StripeCardPaymentGatewayActivity.
         StripeCardPaymentGatewayActivity cardPaymentGatewayActivity = (StripeCardPaymentGatewayActivity) owner;
         cardPaymentGatewayActivity.finish();
         break;
